When the purchased items screen is recreated, for example on rotation, it always jumps back to the resources tab, even if the user was looking at services. The screen should come back on the tab that was open, so that people do not lose their place.

At the end of onCreate the present code calls switchTab(-1, 0) with a fixed target, whether or not a savedInstanceState came in. The header comment states the effect: saved fragment state is dropped, so the first tab is built again. Dropping the fragments is deliberate, since tabFragments starts as an empty two-slot array each time. What gets lost along with them is the user's choice, which is only a small number held in currentTab.

I could let the framework restore the fragments instead, but then I would have to match the restored instances to the slots in tabFragments and undo a decision the file makes on purpose. Saving just the index is enough: onSaveInstanceState writes currentTab under its own key, and onCreate reads it back and passes it as the second argument of switchTab. The read belongs in onCreate, because choosing the tab later would first build the resources fragment for nothing.

With services open, currentTab is 1. Today a rotation still ends in switchTab(-1, 0) and shows resources; with the index saved it ends in switchTab(-1, 1) and shows services. On a fresh start savedInstanceState is null, so the target stays 0. A bundle without the key also gives 0 through the default of getInt. The old tab argument stays -1, which equals neither index, so the early return for an already shown tab cannot swallow this first call.

The stored value needs no range check, as currentTab is documented as 0 or 1 and is set only after a fragment has been placed. The header comment becomes false and has to be reworded. A test should recreate the activity with services open and expect services, do the same for resources, and check that a plain launch opens resources. It is also worth tapping the other tab after a recreation on services, since its slot is still empty then.

@@ -3,7 +3,8 @@
  * app profile. switchTab swaps the fragment in one container and marks the chosen tab's
  * background. Each fragment is created the first time its tab is opened and is kept in
  * tabFragments for reuse. Saved fragment state is dropped in both onCreate and
- * onRestoreInstanceState, so after recreation the first tab is built again.
+ * onRestoreInstanceState. Only the index of the shown tab is saved, so after recreation that tab
+ * is built anew and shown.
  */
 package net.privirex.activities;
 
@@ -21,6 +22,9 @@
 
 public class MyPurchasedsActivity extends FragmentActivity 
 {
+	/** Key of the shown tab's index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LinearLayout resTab;
 	private LinearLayout periodTab;
     /**
@@ -84,8 +88,21 @@
     	});
         
         tabFragments = new Fragment[2];
-        // -1 matches no tab, so this first call always shows tab 0.
-        switchTab(-1, 0);
+        // A fresh start opens tab 0, a recreated screen opens the tab that was shown before.
+        int startTab = 0;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // -1 matches no tab, so this first call always shows startTab.
+        switchTab(-1, startTab);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     /**
